The search screen for plan-type task records repeats the same logic in several places. The rule that hides applysystem and livecourse records is written out twice, once for a new search and once for the next page. The check that shows the token-expired prompt on a 401 or 403 is also copied into both request paths. The exit transition appears twice, and the record's child_info is looked up again for every field. Any change to the filter or the error handling has to be made twice and can drift. Collapse each repeat into one place without changing what the screen shows or does.

The screen has two request paths that parse the same kind of response. searchRecords handles the first page of a keyword search, and loadMoreDatas handles each following page from mNextUrl. Both walk the results array. For each entry they pull child_type out of child_info and add the entry to mListDatas unless the type is applysystem or livecourse. The loop bodies are the same apart from a comment that exists only in the search copy, with the same indentation. The only differences are around the loop: the first path clears the list before filling it, and the second path appends.

The error listeners repeat a block in the same way. Each checks that error and error.networkResponse are non-null, reads statusCode, and calls LogicUtils.getInstance().showAlertAfterTokenExpired when the code is HTTP_UNAUTHORIZED or HTTP_FORBIDDEN. The search path also dismisses the wait dialog. The paging path also resets mIsLoading and hides mMoreView. Those surrounding steps differ, but the status check itself is a verbatim copy, apart from one comment line that exists only in the search copy.

This duplication exists because there are two ways to fetch the same list. The risk is concrete. If another child type later needs hiding, or another status should count as an expired token, someone has to notice both copies. If only one is changed, the first page and later pages disagree about which records appear, or an expired token is caught on search but not on scroll.

I will give the filter a private method that takes the JSONArray and appends the displayable entries to mListDatas. Both paths call it. The clear stays in searchRecords before the call, and loadMoreDatas keeps its own null and length guard around the call. I considered having the helper build and return a new list for the caller to merge. That adds an allocation and a second copy step for no benefit, because both callers only want the entries added to the adapter's backing list. Appending in place matches how the list is already shared with mAdapter.

The status check gets a second private method that takes the VolleyError and shows the prompt only for 401 or 403. It keeps the original Chinese comment that marks the prompt. Dismissing the dialog, resetting mIsLoading and hiding the footer stay inside each listener. Those steps belong to the path, not to the error, and folding them in would make the helper need to know which request failed.

Two smaller repeats belong to the same cleanup. The title-bar back branch of onClick and onBackPressed both call finish and then overridePendingTransition with the same zoom-in and right-out animations. A third method does that pair. onBackPressed calls it, and its comment changes to say it shares that method with the back button. In the item-click handler, item.optJSONObject("child_info") is evaluated up to three times for a survey and twice for a new exam. Reading it once into a local childInfo and taking child_type, child_content_id and child_task_id from that local removes the repetition. It also makes clear that all three fields come from the same object.

The behaviour must stay the same, so I check the edge cases. If a record has no child_info, the original code throws a NullPointerException at the optString call on both paths and in the click handler. The helper and the local variable throw at the same point, so nothing is newly swallowed. A null entry in results would also throw in both versions. A results array of length zero in loadMoreDatas is still skipped by the guard. Even without the guard, the helper's loop would add nothing. An empty results array in searchRecords still clears the list and shows mEmptyView, because the clear and the size check stay in place.

Here is an example. A search returns results whose child types are course, livecourse and notice, with next set to a page URL. Today the loop adds the course and notice entries, the size is 2, mEmptyView is hidden and mNextUrl holds the URL. With the helper, the same two entries are added in the same order, with the same visibility and the same mNextUrl. A following page holding only applysystem entries adds nothing today and adds nothing afterwards. notifyDataSetChanged still runs, mIsLoading is reset and the footer is hidden.

Here is an example for errors. A failed next-page request with status 403 today resets mIsLoading, hides the footer and shows the token-expired alert. Afterwards it does the same, with the alert now raised through the helper. A 500, or a timeout with no networkResponse, resets the flags and shows nothing, both before and after. On the search path, a 401 still dismisses the dialog first and then shows the alert. The order of dismissal and alert is kept because the helper call sits where the block was.

Apart from the helpers, no signatures change. The activity's public surface stays as it was, including onClick, onBackPressed and the TextWatcher callbacks. The only external use is SuperHistoryTaskFragment starting this activity through an Intent, and that is unaffected. No new imports are needed. JSONArray, VolleyError, HttpURLConnection and LogicUtils are already imported, and the helpers are private methods on the activity that the anonymous listeners can call directly.

The comments next to the replaced code still need to be true. The note in searchRecords about a page of only applysystem or livecourse records producing the empty view still holds, so it stays above the helper call. The loadMoreDatas remark about appending with the same filter as the first page is still accurate, and now the same code enforces it. The search error listener's comment about which statuses trigger the prompt still describes the outcome. The full explanation moves onto the helper.

A test should pin down the filter: a mixed results array yields only the non-excluded entries, in their original order, on both the first page and an appended page. It should also pin down that a 401 and a 403 raise the token-expired alert on both paths while other statuses and missing responses do not. Finally, it should check that a survey tap still carries survey_id, survey_task_id, detail_id and detail_status, and that a newexam tap still carries exam_id from child_content_id.

@@ -174,7 +174,8 @@
                 // Picks the detail activity from child_type. A non-empty type not listed here
                 // leaves intent null and the tap does nothing, while an empty type opens the mixed
                 // view.
-                String child_type = item.optJSONObject("child_info").optString("child_type");
+                JSONObject childInfo = item.optJSONObject("child_info");
+                String child_type = childInfo.optString("child_type");
                 Intent intent = null;
                 if ("course".equals(child_type)) {
                     intent = new Intent(SuperRecordSearchPager.this, SuperRecordCoursePager.class);
@@ -186,13 +187,13 @@
                     intent = new Intent(SuperRecordSearchPager.this, SuperRecordSurveyPager.class);
                     // Surveys and new exams also need the content id from child_info, and surveys
                     // the task id too, besides the detail id and status added below.
-                    String surveyId = item.optJSONObject("child_info").optString("child_content_id");
-                    String surveyTaskId = item.optJSONObject("child_info").optString("child_task_id");
+                    String surveyId = childInfo.optString("child_content_id");
+                    String surveyTaskId = childInfo.optString("child_task_id");
                     intent.putExtra("survey_id", surveyId);
                     intent.putExtra("survey_task_id", surveyTaskId);
                 } else if ("newexam".equals(child_type)) {
                     intent = new Intent(SuperRecordSearchPager.this, SuperRecordExamPager.class);
-                    String examId = item.optJSONObject("child_info").optString("child_content_id");
+                    String examId = childInfo.optString("child_content_id");
                     intent.putExtra("exam_id", examId);
                 } else if ("lightapp".equals(child_type)) {
                     intent = new Intent(SuperRecordSearchPager.this, SuperRecordHtmlPager.class);
@@ -220,8 +221,7 @@
         }
 
         if (v == mTitleLeftBtn) {
-            finish();
-            overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
+            finishWithExitTransition();
         } else if (v == mTitleRightBtn) {
             // afterTextChanged enables the button only for non-blank input, so the trimmed keyword
             // here is normally non-empty.
@@ -251,16 +251,10 @@
                         // A new search replaces the previous results rather than appending to
                         // them, and does so only when results is present.
                         mListDatas.clear();
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject jsonObj = jsonArr.optJSONObject(i);
-                            String child_type = jsonObj.optJSONObject("child_info").optString("child_type");
-                            // Records of type applysystem or livecourse are skipped, so a page
-                            // holding only those types shows the empty view even though the server
-                            // returned items.
-                            if (!"applysystem".equals(child_type) && !"livecourse".equals(child_type)) {
-                                mListDatas.add(jsonObj);
-                            }
-                        }
+                        // Records of type applysystem or livecourse are skipped, so a page
+                        // holding only those types shows the empty view even though the server
+                        // returned items.
+                        appendDisplayableRecords(jsonArr);
 
                         if (mListDatas.size() == 0) {
                             mEmptyView.setVisibility(View.VISIBLE);
@@ -282,13 +276,7 @@
                 // Only 401 and 403 bring up the token-expired prompt. Other failures, including
                 // those with no network response, just close the dialog and leave the list as it
                 // was.
-                if (error != null && error.networkResponse != null) {
-                    int statusCode = error.networkResponse.statusCode;
-                    if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                        // 出现token过期提醒框
-                        LogicUtils.getInstance().showAlertAfterTokenExpired(SuperRecordSearchPager.this);
-                    }
-                }
+                showAlertIfTokenExpired(error);
             }
         };
 
@@ -322,13 +310,7 @@
                     if (jsonArr != null && jsonArr.length() > 0) {
                         // Appends rather than replaces, using the same type filter as the first
                         // page.
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject jsonObj = jsonArr.optJSONObject(i);
-                            String child_type = jsonObj.optJSONObject("child_info").optString("child_type");
-                            if (!"applysystem".equals(child_type) && !"livecourse".equals(child_type)) {
-                                mListDatas.add(jsonObj);
-                            }
-                        }
+                        appendDisplayableRecords(jsonArr);
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -347,22 +329,49 @@
                 mIsLoading = false;
                 mMoreView.setVisibility(View.GONE);
 
-                if (error != null && error.networkResponse != null) {
-                    int statusCode = error.networkResponse.statusCode;
-                    if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                        LogicUtils.getInstance().showAlertAfterTokenExpired(SuperRecordSearchPager.this);
-                    }
-                }
+                showAlertIfTokenExpired(error);
             }
         };
         mRequestHelper.getJSONObject4Get(mNextUrl, 180000, true, success, error);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Same exit transition as the title-bar back button in onClick.
+    /**
+     * Adds the records of one page to mListDatas in their original order, skipping those whose
+     * child type is applysystem or livecourse. Shared by the first page and every next page.
+     */
+    private void appendDisplayableRecords(JSONArray jsonArr) {
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsonObj = jsonArr.optJSONObject(i);
+            String child_type = jsonObj.optJSONObject("child_info").optString("child_type");
+            if (!"applysystem".equals(child_type) && !"livecourse".equals(child_type)) {
+                mListDatas.add(jsonObj);
+            }
+        }
+    }
+
+    /**
+     * Shows the token-expired prompt when a request failed with 401 or 403. Other failures,
+     * including those with no network response, show nothing.
+     */
+    private void showAlertIfTokenExpired(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                // 出现token过期提醒框
+                LogicUtils.getInstance().showAlertAfterTokenExpired(SuperRecordSearchPager.this);
+            }
+        }
+    }
+
+    private void finishWithExitTransition() {
         finish();
         overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Shares its exit transition with the title-bar back button in onClick.
+        finishWithExitTransition();
     }
 
     @Override
